The broadcast tests each spell out the server's request count and the full request path prefixes by hand, and they do it unevenly. One path check reports the failing path and the other does not, and the base-file test never checks what its first request asked for. Wanted: one shared way to state the expected sequence of requested message files. Failures should show what was actually requested, and the fallback test should pin down the whole order.

Today every test checks the server's request log with its own inline asserts. The localized test asserts `assertEquals(1, server.requests().size())` and then calls `assertTrue` on `server.requests().get(0)` with the literal prefix "/madvolley/broadcast_en.php?v=1.0&m=". After the restart it repeats the count check on its own. The fallback test asserts a count of 2 and checks only `get(1)` against "/madvolley/broadcast.php?v=1.0&m=", and that `assertTrue` has no failure message. The Wi-Fi test asserts a count of 0. The "/madvolley/" and ".php?v=1.0&m=" parts of the path are copied into each check. When a count check fails it only says expected 1 but was 2, and never which paths the server saw.

I want one private helper that takes the expected file names in order. It checks the count, using the request list as the failure message. Then, for each index, it checks that the request starts with "/madvolley/" + name + ".php?v=1.0&m=", using the request itself as the message. The four call sites become one-liners: `assertRequested("broadcast_en")` twice, `assertRequested("broadcast_en", "broadcast")`, and `assertRequested()`. I prefer this to a bare prefix constant or a helper for a single request. Only a helper that takes the whole ordered list removes both the repeated count checks and the repeated prefix building. It also reads the way the comments already describe the behaviour: first the localized file, then the base file.

The helper checks more than before in the fallback test and, after the restart, in the localized test, which until now only checked the count there. Today, if both requests were "/madvolley/broadcast.php?v=1.0&m=…", that test would pass, because index 0 is never looked at. Its own comment says the first request is the one that gets the 404 for broadcast_en. With the helper, a request list of ["/madvolley/broadcast.php?v=1.0&m=x", "/madvolley/broadcast.php?v=1.0&m=y"] now fails on index 0 with that path as the message. The expected list ["/madvolley/broadcast_en.php?v=1.0&m=x", "/madvolley/broadcast.php?v=1.0&m=y"] still passes. This sharpens the test and drops nothing. In the localized test, a log of two requests fails the count check as before, but the message now lists both paths.

For edge cases: with no names, the loop does nothing, and the helper reduces to asserting an empty log. That is exactly the Wi-Fi test's `assertEquals(0, …)`. The count is checked before any indexing, so a short log fails with a readable message and never with an IndexOutOfBoundsException. I call `server.requests()` directly, as the tests already do, and do not hold it in a typed local. That way the helper needs no new import and makes no assumption about the list type beyond `size()` and `get(int)` returning a String. Both of those are already used here. The server, the message files and the menu driving stay as they are.

The comments beside the checks still hold. They speak of one request being enough, of the 404 followed by the base file, and of the unchanged count after 20 ticks. So the comments stay. I only add a short comment on the helper saying what it pins down.

@@ -73,6 +73,18 @@
 		Files.write(folder.getRoot().toPath().resolve(name + ".properties"), Arrays.asList(lines), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Asserts that the server got exactly one request per name, in this order, each asking for
+	 * that message file with the version and the menu parameter.
+	 */
+	private void assertRequested(String... names) {
+		assertEquals(String.valueOf(server.requests()), names.length, server.requests().size());
+		for (int i = 0; i < names.length; i++) {
+			String prefix = "/madvolley/" + names[i] + ".php?v=1.0&m=";
+			assertTrue(server.requests().get(i), server.requests().get(i).startsWith(prefix));
+		}
+	}
+
 	/** The messages the bottom line shows over two turns of 150 updates. */
 	private static Set<String> shown(Play play) {
 		MenuState state = play.menu.state();
@@ -96,15 +108,14 @@
 		assertEquals(new HashSet<>(Arrays.asList("First news", "Second news")), shown(play));
 		// Because a localized file exists, one request is enough and the base file is never asked
 		// for.
-		assertEquals(1, server.requests().size());
-		assertTrue(server.requests().get(0), server.requests().get(0).startsWith("/madvolley/broadcast_en.php?v=1.0&m="));
+		assertRequested("broadcast_en");
 		// the menu comes back holding its messages, and asks no more
 		play.menu.stop();
 		// The menu is restarted as if it had come back. The unchanged count after 20 ticks shows
 		// that it keeps the messages it already has.
 		play.menu = EngineDriver.start(play.menuActivity.findViewById(R.id.menu));
 		play.menu.tick(20);
-		assertEquals(1, server.requests().size());
+		assertRequested("broadcast_en");
 	}
 
 	@Test
@@ -114,8 +125,7 @@
 		assertEquals(new HashSet<>(Arrays.asList("Base news", "More base news")), shown(play));
 		// There is no broadcast_en file, so the first request gets a 404 and the second request
 		// asks for the base file.
-		assertEquals(2, server.requests().size());
-		assertTrue(server.requests().get(1).startsWith("/madvolley/broadcast.php?v=1.0&m="));
+		assertRequested("broadcast_en", "broadcast");
 	}
 
 	@Test
@@ -131,6 +141,6 @@
 		// shown by now.
 		play.menu.tick(320);
 		assertNull(play.menu.state().menuBroadcast);
-		assertEquals(0, server.requests().size());
+		assertRequested();
 	}
 }
